A client address currently keeps whatever text it is given. Only a completely empty string is treated as missing, and only when the address is turned into JSON. A field made only of spaces, such as a street of "   ", is sent as if it were a real value. Values with stray leading or trailing spaces, like " 123 ", go out with the spaces still there. The getters also return these raw strings. Blank input should count as absent everywhere and surrounding whitespace should be dropped, so the stored fields, the getters and the JSON always agree.

The class holds five optional string fields for one client address: typAdr, noCiviq, rue, vil and cp. The constructor and the setters store their arguments exactly as given. The constructor comment says so plainly: no check and no trimming, and empty strings are dropped only when serializing. toJson then adds a key for each field that is neither null nor empty and returns the object's string form.

The weakness is the definition of "absent". isEmpty is true only for a string of length zero. A value like "   " or "\t" passes both checks and ends up in the JSON as a key with a blank value. Any receiver would read that as a street, a city or a postal code that happens to be spaces. The class doc promises that an instance with nothing set serializes to {}. An address built from form fields the user only tabbed through, or filled with a space, is in practice "nothing set", yet it does not serialize to {}.

The second half of the same problem is surrounding whitespace. A civic number of " 123 " or a postal code with a trailing space is sent as is. The receiving side then compares or stores a value that differs from what the user meant. These address values are built by the request-building code straight from input, so stray spaces are a realistic input and not a contrived one.

An example shows the effect. Take new TransactionAdrClint("R", " 123 ", "   ", "Montréal", ""). Today toJson produces an object with typAdr "R", noCiviq " 123 ", rue "   " and vil "Montréal". Only cp is left out, because it is the one truly empty string. getRue() returns "   " and getCp() returns "". With the fix the object holds typAdr "R", noCiviq "123" and vil "Montréal". rue and cp are both absent, getRue() and getCp() return null, and getNoCiviq() returns "123".

I see two places to fix this. One is toJson alone: trim each value and skip it if it is blank, while leaving the stored fields raw. That fixes the wire format but leaves the object in two states at once. getRue() would say "   " while the JSON says there is no street. Any other code that reads the getters, for instance to display or compare addresses, would still see the dirty values. I prefer normalizing at the point of storage, in the constructor and in every setter. The fields then always hold either null or a trimmed, non-empty string. The getters report exactly what will be serialized, and "optional" means one thing throughout the class.

I will put the rule in one private static helper, normalize. It returns null for null. Otherwise it trims, and it returns null if nothing is left, or the trimmed string if something is. Keeping it static and private stops it from becoming part of the class's surface. Giving it one home means the five setters and the constructor cannot drift apart. I use String.trim rather than anything newer, because it is universally available on the platform. trim removes every character up to and including the space character, which covers spaces, tabs and newlines. It does not remove a non-breaking space. I accept that limit rather than inventing a broader definition of whitespace that the rest of the program may not share.

The constructor assigns each field through normalize directly instead of calling the setters. The class is not final, and calling overridable methods from a constructor would let a subclass override run before the object is fully built. Direct assignment applies the same rule without that risk. The constructor comment currently states that values are stored with no trimming, and that would become false, so I rewrite it. The new comment says values are trimmed and blank ones stored as null, the same way the setters do it, and gives the reason for not going through the setters.

Each setter keeps its name and signature, so nothing that calls them breaks at compile time. Its javadoc gains a sentence saying that surrounding spaces are removed and that an empty or whitespace-only value is recorded as absent. Each getter's @return now says the value may be null when absent. That was already true for a freshly built default instance, but it now also covers blank input, and readers should know it. The class-level doc changes to say that values are trimmed on the way in and that blank counts as absent. Only then does the promise that an instance with nothing meaningful set serializes to {} become true.

toJson can keep its existing conditions. After normalization the isEmpty test can never be true for a stored field, but it costs nothing and guards against a future field assignment that skips the helper. Its comment still says empty strings count as absent, which is now only part of the story. I update it to say that values arrive already normalized, so a blank input is null by this point, and that the empty checks stay as a safeguard. The rest of that comment stays. It describes the keys matching the field names and the catch returning "{}" that the enclosing transaction objects then embed as an empty address. The keys and the fallback behaviour do not change, so the server sees the same field names as before.

Caller-visible differences are limited to what the task asks for. Getters now return trimmed values, or null where they used to return an empty or blank string. toJson omits blank fields and no longer carries surrounding spaces. Callers seem to build these objects through the five-argument constructor and then iterate the address list, most likely to embed each address's JSON. Those callers get the cleaner output with no change on their side. Whether any code reads the getters and assumes a non-null string after passing an empty one still has to be checked. The default constructor already leaves every field null, though, so code that handles that case handles the new one too.

Among the edge cases, null input stays null, exactly as today. A value with inner spaces, such as "rue Saint-Denis" or "H2X 1Y4", keeps its inner spaces, because trim only touches the ends. That matters for street names and for postal codes, which normally contain a space. A value that is a single visible character keeps that character. Passing a blank string to a setter on an instance that previously held a real value now clears the field to null. That matches the meaning "the user erased it" better than storing spaces.

A test should pin down several things. Constructing with whitespace-only values for every field yields "{}" from toJson and null from every getter. Constructing with padded values yields trimmed values both in the getters and in the parsed JSON. Each setter applies the same rule. An inner space in a postal code is preserved. It is also worth asserting that a fully populated address with clean input serializes to the same keys and values as before, so the cleanup does not disturb the normal path.

I leave the exception handling in toJson as it is. JSONObject.put with a non-null string key and a string value has no realistic failure path here, and the fallback to "{}" is behaviour the surrounding objects already rely on. Changing it is outside the purpose of making blank and padded input behave.

@@ -3,8 +3,9 @@
 import org.json.JSONObject;
 
 /**
- * Holder for one client address. Every field is optional, and an instance with nothing set
- * serializes to {}.
+ * Holder for one client address. Every field is optional. Values are trimmed when they are set,
+ * and an empty or whitespace-only value counts as absent (null), so an instance with nothing
+ * meaningful set serializes to {}.
  */
 public class TransactionAdrClint {
     private String typAdr;
@@ -30,103 +31,122 @@
      * @param cp       Le code postal (optionnel)
      */
     public TransactionAdrClint(String typAdr, String noCiviq, String rue, String vil, String cp) {
-        // Values are stored as given, with no check or trimming. Empty strings are dropped only
-        // when serializing.
-        this.typAdr = typAdr;
-        this.noCiviq = noCiviq;
-        this.rue = rue;
-        this.vil = vil;
-        this.cp = cp;
+        // Values are trimmed, and empty or whitespace-only values are stored as null, the same
+        // way the setters do it. The fields are assigned directly rather than through the
+        // setters so that a subclass override cannot run on a half-built object.
+        this.typAdr = normalize(typAdr);
+        this.noCiviq = normalize(noCiviq);
+        this.rue = normalize(rue);
+        this.vil = normalize(vil);
+        this.cp = normalize(cp);
     }
 
     /**
      * Obtient le type d'adresse.
      *
-     * @return Le type d'adresse
+     * @return Le type d'adresse, ou null s'il est absent
      */
     public String getTypAdr() {
         return typAdr;
     }
 
     /**
-     * Définit le type d'adresse.
+     * Définit le type d'adresse. Les espaces en début et en fin sont retirés, et une valeur
+     * vide ou composée uniquement d'espaces est enregistrée comme absente (null).
      *
      * @param typAdr Le type d'adresse
      */
     public void setTypAdr(String typAdr) {
-        this.typAdr = typAdr;
+        this.typAdr = normalize(typAdr);
     }
 
     /**
      * Obtient le numéro civique.
      *
-     * @return Le numéro civique
+     * @return Le numéro civique, ou null s'il est absent
      */
     public String getNoCiviq() {
         return noCiviq;
     }
 
     /**
-     * Définit le numéro civique.
+     * Définit le numéro civique. Les espaces en début et en fin sont retirés, et une valeur
+     * vide ou composée uniquement d'espaces est enregistrée comme absente (null).
      *
      * @param noCiviq Le numéro civique (optionnel)
      */
     public void setNoCiviq(String noCiviq) {
-        this.noCiviq = noCiviq;
+        this.noCiviq = normalize(noCiviq);
     }
 
     /**
      * Obtient le nom de la rue.
      *
-     * @return Le nom de la rue
+     * @return Le nom de la rue, ou null s'il est absent
      */
     public String getRue() {
         return rue;
     }
 
     /**
-     * Définit le nom de la rue.
+     * Définit le nom de la rue. Les espaces en début et en fin sont retirés, et une valeur
+     * vide ou composée uniquement d'espaces est enregistrée comme absente (null).
      *
      * @param rue La rue (optionnel)
      */
     public void setRue(String rue) {
-        this.rue = rue;
+        this.rue = normalize(rue);
     }
 
     /**
      * Obtient la ville.
      *
-     * @return La ville
+     * @return La ville, ou null si elle est absente
      */
     public String getVil() {
         return vil;
     }
 
     /**
-     * Définit la ville.
+     * Définit la ville. Les espaces en début et en fin sont retirés, et une valeur vide ou
+     * composée uniquement d'espaces est enregistrée comme absente (null).
      *
      * @param vil La ville (optionnel)
      */
     public void setVil(String vil) {
-        this.vil = vil;
+        this.vil = normalize(vil);
     }
 
     /**
      * Obtient le code postal.
      *
-     * @return Le code postal
+     * @return Le code postal, ou null s'il est absent
      */
     public String getCp() {
         return cp;
     }
 
     /**
-     * Définit le code postal.
+     * Définit le code postal. Les espaces en début et en fin sont retirés, et une valeur vide
+     * ou composée uniquement d'espaces est enregistrée comme absente (null).
      *
      * @param cp Le code postal (optionnel)
      */
     public void setCp(String cp) {
-        this.cp = cp;
+        this.cp = normalize(cp);
+    }
+
+    /**
+     * Normalise une valeur d'adresse : retire les espaces en début et en fin, et ramène une
+     * valeur vide ou composée uniquement d'espaces à null.
+     *
+     * @param value La valeur reçue
+     * @return La valeur nettoyée, ou null si elle est absente
+     */
+    private static String normalize(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -137,7 +157,8 @@
     public String toJson() {
         try {
             JSONObject data = new JSONObject();
-            // Empty strings count as absent and are omitted. Keys match the field names. Any
+            // Values are normalized when set, so blank input is already null here; the empty
+            // checks are kept as a safeguard. Absent values are omitted. Keys match the field names. Any
             // exception returns "{}", which Transaction and TransactionClint then embed as an
             // empty address.
             if (typAdr != null && !typAdr.isEmpty()) data.put("typAdr", typAdr);
